The "follow system" brightness option in the shared base activity does not follow the system. It copies the system brightness once and pins the window to that value. If the user then changes brightness in the system settings or quick panel, a reading screen keeps the old level until something calls the method again.

The window should track the system brightness setting for as long as follow mode is on. Choosing a manual brightness should end follow mode, so the manual value is never overwritten. Follow mode must not outlive the activity.

Today `setWindowBrightnessFollowSystem` reads `getScreenBrightness()`, divides it by 255.0f and writes the result into `layoutParams.screenBrightness`. A window brightness of 0.0 to 1.0 is an override, not a link to the system value. Its own comment admits this: later system changes are not followed until the method is called again. The name promises following, but the code takes one snapshot.

Here is an example. The system brightness is 200 when the reader opens, so the window gets 200 / 255 ≈ 0.78. The user then pulls down the quick settings and drops the slider to 50. The system setting becomes 50, but the window keeps its 0.78 override and the screen stays bright. The reader screen calls `setWindowBrightnessFollowSystem()` during setup, so this is exactly the case a user meets there.

One fix the platform offers is to set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. That would change what the method writes into the window attributes, and any code that reads the attribute back would stop seeing the value it sees today. It also does not fit the rest of the class. The class already reasons in terms of the 0–255 setting and the divide-by-255 mapping, and the reading screen switches between this mode and a manual value from its presenter. I prefer to keep the override and refresh it whenever the setting changes, so the window always holds the current system value as a concrete number.

To do that I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and can safely call `getWindow().setAttributes`. I also observe `SCREEN_BRIGHTNESS_MODE` with the same observer. Toggling automatic brightness can move the stored value, and re-reading and re-applying on a mode change costs nothing. The observer's only job is to re-run the same read-and-apply step, so I move that step into a private `applySystemBrightness` method. The initial call and every later change then go through identical code.

The observer is stored in a field, `mBrightnessObserver`, next to `mBatteryReceiver`. It is public like the other fields of this class, which expose their state that way. A non-null field means follow mode is on. This gives a cheap guard: calling `setWindowBrightnessFollowSystem` twice applies the current value again but does not register a second observer. Without the guard, every call would leak one more registration on the content resolver. I add a small `isFollowingSystemBrightness()` query based on the same null check, so a subclass can tell which mode it is in without poking at the field.

Leaving follow mode needs a named entry point, `stopFollowingSystemBrightness()`. It unregisters the observer from the content resolver and clears the field. It does nothing when follow mode is off, so callers never need to check first.

The most important interaction is with `setWindowBrightness`. The reading screen also calls it with `mPresenter.getBrightness()`, which is presumably the user's own reader brightness. If follow mode stayed active after that, the next system change would silently overwrite the user's choice. So `setWindowBrightness` first calls `stopFollowingSystemBrightness()` and then writes its value exactly as before. Continuing the example, after `setWindowBrightness(128)` the window is at about 0.50. If the system slider later moves to 220, the window stays at 0.50, because the observer is gone. Calling `setWindowBrightnessFollowSystem()` again switches back to follow mode and immediately applies 220 / 255 ≈ 0.86.

Lifetime is the other concern. A content observer registered on the resolver keeps a reference to the anonymous inner class and, through it, to the activity. If it is never unregistered, the destroyed activity leaks and its `onChange` keeps firing. `onDestroy` already unregisters the battery receiver after `super.onDestroy()`. I add `stopFollowingSystemBrightness()` right after that block, so the observer ends with the activity, just as the receiver does. I also make `onChange` return early when `isDestroyed()` is true. That covers a notification that is already queued on the main handler when the activity goes away, the same guard the dialog methods use.

I considered pausing the observer in `onPause` and resuming it in `onResume`. Applying a window attribute to a hidden window is harmless, though, and the observer keeps the window in step, so the screen is already correct when the activity returns to the foreground. Re-registering on every resume would only add churn and another place where registration could get out of balance.

Callers are unaffected in what they call. `setWindowBrightnessFollowSystem()` and `setWindowBrightness(int)` keep their signatures. The first call still applies the same value as today. `getScreenBrightness()` is unchanged, including its fallback of 125, which still maps to about 0.49. The differences a caller can notice are that the window now changes later on its own while follow mode is on, and that a manual value ends follow mode.

The comments need to follow the code. The old comment in `setWindowBrightnessFollowSystem` says system changes are not followed, which becomes false, so I rewrite it to describe the observer and how follow mode ends. The top-of-file summary says `onDestroy` unregisters only the battery receiver, so it has to mention the brightness observer as well. The class Javadoc lists window brightness among the helpers, and a short note there that brightness can track the system setting keeps the overview honest. `setWindowBrightness` gets a comment explaining why it ends follow mode.

New imports are `android.database.ContentObserver`, `android.net.Uri`, `android.os.Handler` and `android.os.Looper`. The `Uri` import is for a local variable holding the brightness URI, so the registration line stays readable. They sit in the existing alphabetical block of `android.*` imports.

For tests, an instrumented or Robolectric test should check several things. After `setWindowBrightnessFollowSystem()`, writing a new `SCREEN_BRIGHTNESS` value through the content resolver updates `getWindow().getAttributes().screenBrightness` to that value divided by 255. Calling the method twice still leaves exactly one observer, so one system change causes one update. After `setWindowBrightness(128)`, a system change leaves the window at 128 / 255. After the activity is destroyed, `isFollowingSystemBrightness()` is false and no observer remains registered on the resolver.

@@ -4,7 +4,8 @@
  * built on their first call, so arguments from later calls are dropped; the push and book dialogs
  * are rebuilt whenever a different PushResp object is passed. The upgrade and progress dialogs
  * share isForceUpdate, which showUpgradeDialog sets and the first showProgressDialog reads.
- * onDestroy unregisters the battery receiver when one was registered.
+ * onDestroy unregisters the battery receiver when one was registered, and stops following the
+ * system brightness when that mode is on.
  */
 package com.brisanor.aiyue.ui.base;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +44,9 @@
 
 /**
  * Base activity with shared helpers. It creates each dialog lazily and then reuses it (a push
- * dialog only for the same push), and it also handles system bars, window brightness, event-bus
- * listeners and a battery/time receiver.
+ * dialog only for the same push), and it also handles system bars, window brightness (which can
+ * either be set manually or kept in step with the system setting), event-bus listeners and a
+ * battery/time receiver.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingDialog mLoadingDialog;
@@ -61,6 +67,12 @@
      */
     public boolean isForceUpdate;
     public BroadcastReceiver mBatteryReceiver;
+    /**
+     * Non-null while the window brightness follows the system setting. Set by
+     * setWindowBrightnessFollowSystem and cleared by stopFollowingSystemBrightness, which
+     * setWindowBrightness and onDestroy call.
+     */
+    public ContentObserver mBrightnessObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +274,9 @@
     }
 
     public void setWindowBrightness(int brightness) {
+        // A manual value ends system following, so a later change of the system setting does not
+        // overwrite the brightness chosen here.
+        stopFollowingSystemBrightness();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Maps 0–255 onto the window's 0.0–1.0 scale; e.g. 128 gives about 0.50 and 255 gives 1.0.
@@ -269,12 +284,56 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Applies the current system brightness to the window and keeps re-applying it whenever the
+     * system brightness or brightness mode setting changes. Following ends when
+     * setWindowBrightness or stopFollowingSystemBrightness is called, or when the activity is
+     * destroyed. Calling this again while already following only re-applies the current value.
+     */
     public void setWindowBrightnessFollowSystem() {
+        applySystemBrightness();
+        if (mBrightnessObserver != null) {
+            // Already following; registering a second observer would leak it.
+            return;
+        }
+        // The main looper handler makes onChange run on the UI thread, where window attributes
+        // may be changed.
+        mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isDestroyed()) {
+                    return;
+                }
+                applySystemBrightness();
+            }
+        };
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        getContentResolver().registerContentObserver(brightnessUri, false, mBrightnessObserver);
+        // Switching automatic brightness on or off can move the stored value as well.
+        Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        getContentResolver().registerContentObserver(brightnessModeUri, false, mBrightnessObserver);
+    }
+
+    public boolean isFollowingSystemBrightness() {
+        return mBrightnessObserver != null;
+    }
+
+    /**
+     * Stops following the system brightness. The window keeps the last applied value. Does
+     * nothing when not following.
+     */
+    public void stopFollowingSystemBrightness() {
+        if (mBrightnessObserver != null) {
+            getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            mBrightnessObserver = null;
+        }
+    }
+
+    private void applySystemBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // This fixes the window at the current system value as an override; e.g. the 125 fallback
-        // becomes about 0.49, and later system changes are not followed until this is called
-        // again.
+        // The window holds the current system value as an override; e.g. the 125 fallback
+        // becomes about 0.49. While following, each system change writes the new value here.
         layoutParams.screenBrightness = getScreenBrightness() / 255.0f;
         window.setAttributes(layoutParams);
     }
@@ -330,5 +389,7 @@
             // skipped when registerBatteryReceiver was never called.
             unregisterReceiver(mBatteryReceiver);
         }
+        // The brightness observer would otherwise keep the activity alive and keep firing.
+        stopFollowingSystemBrightness();
     }
 }
